A failed tourist login closes the login prompt, so the user sees a toast and has nothing left to retry with. A successful login has the opposite fault: the prompt is never forgotten, so a later request to show it does nothing.

Keep the prompt open after a failure, ready for another try, with back allowed to close it from then on. While a request is unanswered its buttons should not respond, for at most half a minute. After a success it must be able to appear again later. It should also close when its host view is detached.

The prompt has one owner field, loginDialog, and showLoginDialog returns at once while that field is non-null. So the field really answers the question of whether a prompt is up, and every path that ends a login attempt has to leave it truthful. The two callbacks that end an attempt, httpError and onLoginResponse, do not agree on this, and neither does quite what a user needs.

On failure, httpError dismisses the dialog, sets the field to null and toasts the message. onLoginResponse with a non-zero code does the same in two steps: it dismisses at the top and nulls the field in the else branch. The user who tapped the tourist button and hit a network error is left not logged in, without the prompt, until something asks for it again. The dialog is set up with setCancelable(false), so the design clearly wants a decision from the user, and a failed request is not one.

On success the fault is reversed. onLoginResponse dismisses the dialog twice and never clears the field, and the comment there admits that later showLoginDialog calls return early. If the login flag is later reset and a show_login_dialog update arrives, the guard still sees the old, dismissed dialog and nothing appears.

The second dismiss in the success branch is also unguarded. The top of the method checks for null, but the later call does not. The comment on showLoginDialog says onLoginClick resets the field, so a tourist response that arrives after the user has gone to the phone login meets a null there. The call throws just before loginIM, so the IM login never starts.

I want three explicit operations on the prompt instead of scattered dismiss calls. holdLoginDialog marks an attempt in progress, releaseLoginDialog makes the prompt usable again, and closeLoginDialog dismisses it and clears the field. Each tolerates a missing dialog, so a late answer is harmless whatever happened to the prompt meanwhile.

The simpler alternative is to let failures close the prompt and call showLoginDialog again. That would flicker, inflate the layout again and lose the distinction between a first prompt and one that follows a failure. Keeping the same dialog is less work and gives me a natural place to change its behaviour after a failure.

That distinction matters because closing on failure does let the user through to the screen behind today. If I only kept the dialog open, someone without a network would be held by a modal window that ignores back. So releaseLoginDialog turns cancelling on, and holdLoginDialog turns it off again for the next attempt. I switch off cancelling by an outside touch when the dialog is built, because a stray tap should not count as a choice. A cancel listener clears the field, otherwise pressing back would recreate the stale-field fault. It compares the dialog it receives with the current one, since the cancel callback is delivered as a message and could in principle arrive after a newer prompt exists.

Now that the prompt stays up during a request, its buttons need to be inert for that time. In a host that is not MainActivity there is no loading dialog over it at all, because that call sits behind a null check. I start the hold in requestLogin and not at the tap: a captcha that is abandoned probably never reaches requestLogin, and holding from the tap would then lock the prompt for nothing. Touching views there is safe as far as threads go, because requestLogin already shows a loading dialog in the same place.

Holding raises the question of an answer that never comes. One path waits on an inviter lookup before the request goes out, and I should check that its callback always submits. I do not want the prompt to depend on that, so the hold posts a delayed task on the existing handler for 30000 ms. When it fires, it hides the loading dialog if there is one and releases the prompt. Release and close both remove the task, and a new hold removes the previous one first, so only one can be waiting.

Release also sets clickEnabled back to true. That flag is cleared on a tourist tap and is probably restored by a delayed task, but a quick failure could otherwise leave visibly enabled buttons that swallow the next tap. An answer arriving after the limit remains possible. A late success closes whatever prompt is up, and a late failure releases it. If a second attempt is already running, that late failure frees the buttons early; the response carries no attempt identity that I know of, so I accept that.

In onLoginResponse I close the prompt at the start of the success branch, after MainHandler(true) is posted. EventBus may run subscribers immediately, and if one of them caused a prompt request before isLogin is stored, a field already cleared would let a second prompt open. With the field still set, that request is ignored. The event itself is still posted for every code, and httpError still posts false; I should check that MainActivity does not assume the prompt is gone in either case.

Take a response with code 1 and message "busy". Under the present lines the dialog is dismissed, MainHandler(true) is posted, the field becomes null and "busy" is toasted over a screen with no prompt. Under the new lines the same event and toast happen, but loginDialog still refers to the visible dialog, both buttons are enabled and back can close it. Take a response with code 0 followed later by a show request while the login flag is false: now the field is non-null and showLoginDialog returns, whereas afterwards it is null and a fresh prompt is built.

A prompt that outlives failures also needs an end when its host goes. onDetachedFromWindow now closes it, which drops the pending timeout too and avoids leaving a dialog window behind a destroyed activity. The click listener and the background task keep calling the same static methods, onTouristLogin, onLoginClick and initCaptcha, with unchanged signatures. The class header and the method comments that say failures close the dialog have to change with the behaviour.

Tests should pin down the field and the visible state together. After httpError the dialog is still showing, is enabled and reacts to back; after back, a show request builds a new one. During a request both buttons are disabled and back is ignored, and advancing the looper by 30000 ms releases them. After code 0 a later show request works, and a code 0 response with no prompt up completes without throwing. Detaching the view leaves no dialog showing.

@@ -4,13 +4,16 @@
  * while the stored isLogin flag is false, shows a modal dialog whose tourist and login buttons get
  * LoginDialogClickListener handlers. A config update carrying show_login_dialog also shows the
  * dialog. Tourist login builds a LoginRequest, optionally after a captcha, and hands it to
- * LoginPresenter. The presenter's callbacks, onLoginResponse and httpError, close the dialog,
- * store the token and user, and notify MainActivity through EventBus.
+ * LoginPresenter. While the request is unanswered the dialog is held with its buttons disabled.
+ * The presenter's callbacks, onLoginResponse and httpError, notify MainActivity through EventBus.
+ * A successful login closes the dialog and stores the token and user; a failed one leaves the
+ * dialog open for another try.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -85,6 +88,25 @@
      * Created on the constructing thread, so its delayed tasks run on that thread's Looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time the login dialog is held for an unanswered login request.
+     */
+    private static final long LOGIN_ANSWER_LIMIT_MS = 30000;
+
+    /**
+     * Gives the login dialog back to the user when a login request has stayed unanswered for
+     * LOGIN_ANSWER_LIMIT_MS. An answer that arrives later is still handled.
+     */
+    private final Runnable loginAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivity != null) {
+                mainActivity.dismissLoadingDialog();
+            }
+            releaseLoginDialog();
+        }
+    };
 
 
     public WidgetLoginDialog(Context context, AttributeSet attrs) {
@@ -124,8 +146,9 @@
 
 
     /**
-     * Keeps at most one dialog. It returns while loginDialog is non-null, and onLoginClick,
-     * httpError and a failed login reset the field to null.
+     * Keeps at most one dialog. It returns while loginDialog is non-null. The field is reset to
+     * null by onLoginClick, by closeLoginDialog and by the cancel listener set here; a failed
+     * login keeps the dialog. Back is ignored until a first attempt has failed.
      */
     private void showLoginDialog() {
         if (loginDialog != null) {
@@ -137,10 +160,64 @@
         loginDialog.setContentView(v);
         loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         loginDialog.setCancelable(false);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is delivered as a message, so a newer dialog may already be up.
+                if (cancelled == loginDialog) {
+                    loginDialog = null;
+                }
+            }
+        });
         loginDialog.show();
         v.findViewById(R.id.btnTouristLayout).setVisibility(VISIBLE);
         v.findViewById(R.id.btnTourist).setOnClickListener(new LoginDialogClickListener(this, 0));
         v.findViewById(R.id.btnLogin).setOnClickListener(new LoginDialogClickListener(this, 1));
+    }
+
+    /**
+     * Blocks the dialog while a login request is unanswered, for at most LOGIN_ANSWER_LIMIT_MS.
+     */
+    private void holdLoginDialog() {
+        handler.removeCallbacks(loginAnswerTimeout);
+        handler.postDelayed(loginAnswerTimeout, LOGIN_ANSWER_LIMIT_MS);
+        if (loginDialog != null) {
+            loginDialog.setCancelable(false);
+            setLoginButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failed or unanswered login. From here on back closes
+     * it, so a user who cannot log in is not locked behind it.
+     */
+    private void releaseLoginDialog() {
+        handler.removeCallbacks(loginAnswerTimeout);
+        clickEnabled = true;
+        if (loginDialog != null) {
+            loginDialog.setCancelable(true);
+            setLoginButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets it, so showLoginDialog can build a new one.
+     */
+    private void closeLoginDialog() {
+        handler.removeCallbacks(loginAnswerTimeout);
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Callers check loginDialog for null first.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginDialog.findViewById(R.id.btnTourist).setEnabled(enabled);
+        loginDialog.findViewById(R.id.btnLogin).setEnabled(enabled);
     }
 
 
@@ -182,6 +259,7 @@
         loginRequest.resetLoginDev();
         loginRequest.setAgent(MyApplication.agentName);
         loginRequest.setPhoneModel(userDetail);
+        holdLoginDialog();
         if (mainActivity != null) {
             mainActivity.showCancelableLoadingDialog();
         }
@@ -274,15 +352,13 @@
 
 
     /**
-     * Network failure path. Besides closing the dialog, it posts MainHandler(false) and hides the
-     * loading dialog, both only when hosted in MainActivity, then toasts the message.
+     * Network failure path. Besides releasing the dialog for another try, it posts
+     * MainHandler(false) and hides the loading dialog, both only when hosted in MainActivity, then
+     * toasts the message.
      */
     @Override
     public final void httpError(String httpError) {
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-            loginDialog = null;
-        }
+        releaseLoginDialog();
 
         if (mainActivity != null) {
             EventBus.getDefault().post(new MainHandler(false));
@@ -294,6 +370,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A failed login leaves the dialog open, so it must not outlive the view that owns it.
+        closeLoginDialog();
         MyApplication.application.getConfig().deleteObserver(this);
     }
 
@@ -323,22 +401,22 @@
 
 
     /**
-     * Closes the dialog and posts MainHandler(true) whatever the response code. Code 0 means
-     * success: a new account also submits registerInfo, then the login flag and token are stored,
-     * the UserInfo from UserManager is updated and saved, and IM login starts. Any other code
-     * shows the server message when there is one.
+     * Posts MainHandler(true) whatever the response code, when hosted in MainActivity. Code 0
+     * means success: the dialog is closed, a new account also submits registerInfo, then the login
+     * flag and token are stored, the UserInfo from UserManager is updated and saved, and IM login
+     * starts. Any other code releases the dialog for another try and shows the server message when
+     * there is one.
      */
     @Override
     public final void onLoginResponse(LoginResponse response) {
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
-
         if (mainActivity != null) {
             EventBus.getDefault().post(new MainHandler(true));
             mainActivity.dismissLoadingDialog();
         }
         if (response.getCode() == 0) {
+            // Closed only after the event above: until then the field keeps a subscriber from
+            // opening a second dialog before isLogin is stored.
+            closeLoginDialog();
 
             if (response.getData().isNewAccount()) {
                 Log.e("android-ts", "new account");
@@ -387,14 +465,11 @@
             MyApplication.application.getDao().getUserDao().insert(user);
 
             LocalStore.getInstance().putString("phone", "");
-            // On success the field is not cleared, so later showLoginDialog calls return early
-            // without building a new dialog.
-            loginDialog.dismiss();
             ImManager im = new ImManager();
             im.loginIM(null);
 
         } else {
-            loginDialog = null;
+            releaseLoginDialog();
             if (response.getMsg() != null) {
                 ToastUtil.showToast(response.getMsg());
             }
